Cookies are saved together with their expiry, but nothing checks that expiry once they are in the preferences. `getCookies` and `getCookieHeader` keep sending a cookie long after it has run out, and its keys stay until the server deletes it explicitly. Expired cookies should no longer be sent: `getCookies` should leave them out, and `getCookieHeader` should answer as it does for a missing cookie. `storeCookies` should also clear them out when it handles a response, and callers need a way to do that on demand. Cookies without a readable expiry must behave as before.

`storeCookies` writes `COOKIE_EXPIRES_` plus the cookie name next to the value and the domain, so the preferences already hold what is needed to tell when a cookie runs out. The reading side makes no use of it. `getCookies` walks the map from `getAllCookies` and skips an entry only when its value is null or empty. `getCookieHeader` reads the value key and returns the pair directly.

The consequence is that the expiry counts only at the moment a `Set-Cookie` header arrives. The `cookie.deleted` branch removes a cookie that the server sends as already expired or empty. A cookie that is valid on arrival and runs out an hour later has no such moment. It stays in the index and in its per-name keys, and it goes out with every header built from them. A server that relies on the expiry date has no reason to send a second header to delete it.

An example makes this concrete. Suppose `sid` is stored with value `abc` and the expiry text `Wed, 10 Jan 2024 11:00:00 GMT`, and `lang` is stored with value `es` and no expiry. At 12:00 GMT that day `getCookies` returns `sid=abc;lang=es;` under the present lines, and `getCookieHeader` for `sid` returns `sid=abc;`. With the expiry check in place the first call returns `lang=es;` and the second returns `sid=;`.

I want a single answer to the question of whether a cookie has expired, so I put it in the companion object as `isExpired`, on top of `getCookieExpiry`. The latter reads the stored text and hands it to `parseCookieDate`, the date parser that is already in this class. Both header builders and the clean-up then share the same rule. Passing `now` as an argument lets a loop over many cookies compare them all against one moment, which is also how `storeCookies` treats the headers of one response.

The boundary is `expiry.time <= now`, so a cookie counts as expired from the exact instant of its expiry. For the `sid` example, a check at 10:59:59 still sends it, while a check at 11:00:00 does not. The stored text has a resolution of one second, so any milliseconds in the original expiry are lost and a cookie can run out slightly less than one second early. That is harmless for a cookie header and not worth a second stored key.

Cookies without a usable date need care. A session cookie has no expiry text, and a text that matches no known pattern cannot be compared with anything. In both cases `getCookieExpiry` returns null and `isExpired` returns false, so these cookies are sent exactly as they are now. Treating an unreadable date as expired would silently drop cookies that work today, which is the worse mistake of the two.

The tempting shortcut is to filter inside `getAllCookies`, since `getCookies` already goes through it. I decide against that because `storeCookies` also uses that map to rebuild `COOKIES_STORED`. If the map left out expired names, the next write would drop them from the index while `COOKIE_`, `COOKIE_DOMAIN_` and `COOKIE_EXPIRES_` for those names stayed behind, with nothing in the index pointing to them any more. So `getAllCookies` keeps returning everything that is stored, and its comment now says so and gives the reason.

For `getCookieHeader` the question is what an expired cookie should look like. Its comment already promises that a missing cookie yields a pair such as `sid=;`, so callers probably cope with that form. Returning the same text for an expired cookie keeps the contract to two outcomes. An empty string would be a third form that nobody expects.

Skipping expired cookies on reading fixes the header, but it leaves dead keys in the preferences. I therefore add `removeExpiredCookies`, which collects the expired names and removes them, and which returns how many there were. Callers can use it directly, for example at start-up, and `storeCookies` calls it as well. I do not let `getCookies` do the removal, because a method that only reads today should not start writing to the preferences.

Inside `storeCookies` the clean-up belongs after the header loop. If it ran first, an expired cookie that the same response renews would be removed and then stored again at the end of the index. Running afterwards, it reads the new expiry and leaves the cookie in its place. The editor calls `apply()`, which updates the in-memory preferences at once, so the clean-up sees what the loop has just written. The early returns stay as they are, so a response whose header list is null, or one handled with no domains configured, clears nothing.

The deletion branch already contains the steps for removing one cookie: take the lock, load the map, drop the name, remove three keys and rewrite the index. The clean-up needs the same steps for several names, so I move them into `removeStoredCookies` and let both use it. For a single name the result is the same set of removed keys and the same rebuilt index, and the log message before it does not change. For several names there is one editor and one index write instead of one per cookie.

Locking matters because the clean-up decides first and removes afterwards. If it picked the names outside the lock, another thread could renew a cookie through the same instance in between, and the fresh value would be lost. `removeExpiredCookies` therefore holds `synchronized(this)` around both steps. `removeStoredCookies` takes the same lock again, which is safe because JVM monitors are reentrant. As before, this protects only calls on the same instance.

For callers the signatures stay the same. `RegistroActivity` assigns the result of `getCookies` to `_cookies`, and it still gets a string of `name=value;` pairs, only without those that have run out. If every stored cookie has expired, that string is empty, as it already is when nothing is stored. The stored keys and the date text keep their form, so cookies saved earlier are judged by the expiry they already carry.

Tests should fix the clock through the `now` argument and pin down the boundary: one millisecond before the expiry `isExpired` is false, and at the expiry it is true. They should check that a cookie with an empty or unreadable expiry survives both `getCookies` and `removeExpiredCookies`. After a clean-up of the `sid` and `lang` example, the index should read `lang=es;` and all three `sid` keys should be gone. One more case should send a response that renews an expired cookie and check that it keeps both its new value and its position in the index.

@@ -5,9 +5,11 @@
  * parseSetCookieHeader, which picks out the name, value, domain and expiry and decides whether the
  * cookie is deleted. It then writes the keys COOKIE_<name>, COOKIE_DOMAIN_<name> and
  * COOKIE_EXPIRES_<name>, and rebuilds the COOKIES_STORED index with serializeCookies.
- * getAllCookies reads cookie names from that index and their values from the per-name keys, and
- * getCookies joins them into a header. Index updates run inside synchronized(this), so calls on
- * the same instance do not interleave their read-modify-write.
+ * getAllCookies reads cookie names from that index and their values from the per-name keys,
+ * expired cookies included. getCookies joins those that have not expired into a header, and
+ * removeExpiredCookies deletes the expired ones from the preferences; storeCookies calls it after
+ * the headers of a response. Index updates run inside synchronized(this), so calls on the same
+ * instance do not interleave their read-modify-write.
  */
 package unnamed
 
@@ -85,18 +87,51 @@
         }
 
         /**
-         * A missing cookie still yields a pair, for example "sid=;" for name sid.
+         * A missing cookie still yields a pair, for example "sid=;" for name sid, and a cookie
+         * that is stored but has expired yields the same text as a missing one.
          */
         fun getCookieHeader(context: Context, name: String): String {
+            if (isExpired(context, name, System.currentTimeMillis())) {
+                return "$name=;"
+            }
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
             val value = prefs.getString("COOKIE_$name", "")
             return "$name=$value;"
         }
 
         /**
+         * The moment the stored cookie runs out. The result is null when there is nothing to
+         * compare with: no cookie of that name, a session cookie without an expiry, or an expiry
+         * text that parseCookieDate cannot read.
+         */
+        fun getCookieExpiry(context: Context, name: String): Date? {
+            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+            return parseCookieDate(prefs.getString("COOKIE_EXPIRES_$name", "").orEmpty())
+        }
+
+        /**
+         * True from the exact instant of the expiry onwards. A cookie without a readable expiry
+         * never counts as expired.
+         */
+        fun isExpired(context: Context, name: String, now: Long): Boolean {
+            val expiry = getCookieExpiry(context, name) ?: return false
+            return expiry.time <= now
+        }
+
+        /**
+         * The names in the COOKIES_STORED index whose cookies have expired at now, in index order.
+         */
+        fun getExpiredCookieNames(context: Context, now: Long): List<String> {
+            return getAllCookies(context).keys.filter { isExpired(context, it, now) }
+        }
+
+        /**
          * Names come from the COOKIES_STORED index, but values come from the per-name keys. For
          * example "a=1; b=2;a=3" gives the names a and b, trimmed and deduplicated in first-seen
          * order, each with its COOKIE_<name> value.
+         *
+         * Expired cookies are part of the result. The index is rebuilt from this map, so leaving
+         * them out here would drop their names while their per-name keys stayed behind.
          */
         fun getAllCookies(context: Context): LinkedHashMap<String, ApplicationPayload?> {
             val cookies = getStoredCookies(context)
@@ -273,12 +308,17 @@
 
 
     // The stored cookies as one Cookie header value, "name=value;" for each cookie that has a
-    // value (the text UECookiesManager.getStringCookies builds from the same preferences).
+    // value and has not expired (the format UECookiesManager.getStringCookies uses for the same
+    // preferences).
     fun getCookies(context: Context): String {
         val sb = StringBuilder()
+        // One timestamp for the whole header, so every cookie is checked against the same moment.
+        val now = System.currentTimeMillis()
         for ((name, cookie) in getAllCookies(context)) {
             // Null or empty values are skipped rather than sent as "name=;".
             if (TextUtils.isEmpty(cookie?.value)) continue
+            // Expired cookies are only skipped here; removeExpiredCookies deletes them.
+            if (isExpired(context, name, now)) continue
             sb.append(name).append("=").append(cookie?.value).append(";")
         }
         return sb.toString()
@@ -289,6 +329,9 @@
      * COOKIES_DOMAINS_TO_SAVE is empty. A cookie passes when its Domain text occurs anywhere
      * inside that raw setting, so a list containing "elmundo.es" also accepts domain "mundo.es".
      * Cookies without a Domain attribute are not saved.
+     *
+     * Unless one of those conditions ends the call early, stored cookies that have expired in the
+     * meantime are removed once all headers of the response are handled.
      */
     fun storeCookies(context: Context?, url: String, response: NetworkResponse) {
         if (context == null) {
@@ -326,19 +369,7 @@
             // Deleted cookies are removed, with any value already stored under that name.
             if (cookie.deleted) {
                 Log.d("UECookiesManager", "Se elimina la cookie caducada o vacía ${cookie.name} ($url)")
-                // Reading the index and writing it back happen under the same lock, so two
-                // responses handled by this instance cannot drop each other's names. apply()
-                // persists asynchronously.
-                synchronized(this) {
-                    val localCookies = getAllCookies(context)
-                    localCookies.remove(cookie.name)
-                    prefs.edit()
-                        .remove("COOKIE_${cookie.name}")
-                        .remove("COOKIE_DOMAIN_${cookie.name}")
-                        .remove("COOKIE_EXPIRES_${cookie.name}")
-                        .putString("COOKIES_STORED", serializeCookies(localCookies))
-                        .apply()
-                }
+                removeStoredCookies(context, listOf(cookie.name))
                 continue
             }
 
@@ -357,6 +388,49 @@
                 editor.putString("COOKIES_STORED", serializeCookies(localCookies))
                 editor.apply()
             }
+        }
+
+        // This runs after the loop, so an expired cookie that the response renews already has its
+        // new expiry here and keeps its position in the index.
+        removeExpiredCookies(context, now)
+    }
+
+    /**
+     * Deletes every stored cookie that has expired at now and returns how many there were.
+     * storeCookies calls this itself; other callers can use it when no response is at hand, for
+     * example at start-up. Cookies without a readable expiry are kept.
+     */
+    fun removeExpiredCookies(context: Context, now: Long = System.currentTimeMillis()): Int {
+        // The names are picked under the same lock as the removal, so a response handled by this
+        // instance on another thread cannot renew a cookie between the two steps.
+        return synchronized(this) {
+            val expiredNames = getExpiredCookieNames(context, now)
+            if (expiredNames.isNotEmpty()) {
+                removeStoredCookies(context, expiredNames)
+            }
+            expiredNames.size
+        }
+    }
+
+    /**
+     * Removes the three per-name keys of each given cookie and rebuilds the COOKIES_STORED index
+     * without those names, all in one write.
+     */
+    private fun removeStoredCookies(context: Context, names: List<String>) {
+        // Reading the index and writing it back happen under the same lock, so two responses
+        // handled by this instance cannot drop each other's names. apply() persists
+        // asynchronously.
+        synchronized(this) {
+            val localCookies = getAllCookies(context)
+            val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+            for (name in names) {
+                localCookies.remove(name)
+                editor.remove("COOKIE_$name")
+                editor.remove("COOKIE_DOMAIN_$name")
+                editor.remove("COOKIE_EXPIRES_$name")
+            }
+            editor.putString("COOKIES_STORED", serializeCookies(localCookies))
+            editor.apply()
         }
     }
 
